The voucher tests leave two gaps around credit installments. When a row is expanded through its sub methods, only the bank codes of the resulting entries are checked, so a voucher filed under the wrong installment would go unnoticed. The chosen-installment test only ever chooses the last of two methods, so code that blindly takes the last one would pass. Check each entry's id together with its bank code, and check that the choice is honoured wherever the chosen installment stands in the list. The case without installments should also confirm which voucher comes back.

The sub-pay-type test builds a card carrying voucher v3 and a credit row with installments 3 and 6, whose vouchers are c3 and c6. It then compares only the front_bank_code values with BKB, 3, 6. Nothing there looks at the ids, so the vouchers themselves could be swapped between installments and the test would not care.

Take a result whose entries are (v3, BKB), (c6, 3), (c3, 6). Under the present check the codes still read BKB, 3, 6 and the test passes. Once the ids are read in the same order and compared with v3, c3, c6, that result fails, because its ids read v3, c6, c3. A voucher attached to the wrong installment is exactly the kind of mistake this expansion can make, so the pairing deserves a check of its own.

The chosen-installment test has a similar hole. It builds methods 3 and 6, sets choose on 6, and expects c6 as the first entry. Since 6 is also the last method, an implementation that ignores choose and takes the last one also gives c6. The test shows that the first method is not taken blindly, but it does not show that the flag decides.

Running the same check for each of 3, 6 and 12 closes this. Choosing 3 should give c3, where a last-one rule gives c12; choosing 12 should give c12, where a first-one rule gives c3. The middle value 6 defeats both fixed-position rules at once. I want the three choices to share one list, so that the only thing that varies between them is which method is chosen, and each choice gets a freshly built row so that nothing carries over.

Both tests already spell out nearly the same credit row by hand, differing only in whether choose is set. Adding a third method and three choices on top of that would repeat the block again, so a private creditRow helper that takes the installment counts and an optional chosen count fits better. It sits next to the voucher helper and keeps the "c" plus count naming that the expectations already use. When no choice is given, every method gets choose set to false; that is probably the default of the field anyway, and the expansion test still expects both installments to appear. Reading one string field from every entry is also needed twice now, so a small fields helper carries the mapping that is currently written inline. It names JSONArray as its parameter type, which calls for an import.

I considered giving vouchers a label different from their number, which would also tell the two fields apart in the output. That is a separate question from which installment a voucher belongs to, and the shared helper deliberately sets both to the same text, so I leave it alone. I also keep the chosen case to the first entry, as it is today. Whether the array may hold anything after it depends on PayVoucherJson and would have to be checked there before a test fixes it.

The case with no installment methods currently empties the list on a row that had methods, puts p1 on pay_type_data.voucher_info, and checks only that front_bank_code is 1. Calling creditRow without counts gives the same empty list directly. Here too the code alone does not prove which voucher was used, so the id should be compared with p1 as well. The row holds no other voucher that this test sets, which makes the expectation plain.

No existing expectation gets weaker: the codes BKB, 3, 6, the c6 result and the code 1 all remain. The new ids rest on an entry taking its id from the voucher, which the present c6 assertion already relies on for a credit row; for the card's v3 I expect the same rule to hold. Only test code is involved, so nothing changes for users of PayVoucherJson, and a failure in one of the new checks would point to a real mismatch between vouchers and installments.

@@ -11,6 +11,7 @@
 import com.android.ttcjpaysdk.integrated.counter.CounterConfig
 import com.android.ttcjpaysdk.integrated.counter.data.PayTypeInfo
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
+import org.json.JSONArray
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,22 @@
     private fun voucher(no: String) = VoucherInfo.Voucher().apply { voucher_no = no; label = no }
 
     /**
+     * A credit row with one method per installment count, in the given order. Each method carries
+     * one voucher named "c" plus its count, and only the method whose count equals `chosen` is
+     * marked as chosen.
+     */
+    private fun creditRow(vararg installments: String, chosen: String? = null) = PaymentMethodInfo().apply {
+        paymentType = "creditpay"
+        pay_type_data.credit_pay_methods = installments.map {
+            PayTypeInfo.CreditPayMethod().apply { installment = it; choose = it == chosen; voucher_info.vouchers = listOf(voucher("c$it")) }
+        }
+    }
+
+    /** Reads the same string field from every entry, in array order. */
+    private fun fields(vouchers: JSONArray, name: String) =
+        (0 until vouchers.length()).map { vouchers.getJSONObject(it).getString(name) }
+
+    /**
      * An empty order list keeps every row, and `highlighted` names the payment type whose row is
      * checked.
      */
@@ -76,33 +93,29 @@
             paymentType = "quickpay"; front_bank_code = "BKB"
             voucher_info.vouchers_label = "-2"; voucher_info.vouchers = listOf(voucher("v3"))
         }
-        val credit = PaymentMethodInfo().apply {
-            paymentType = "creditpay"
-            pay_type_data.credit_pay_methods = listOf("3", "6").map {
-                PayTypeInfo.CreditPayMethod().apply { installment = it; voucher_info.vouchers = listOf(voucher("c$it")) }
-            }
-        }
+        val credit = creditRow("3", "6")
         val bytepay = PaymentMethodInfo().apply { paymentType = "bytepay"; subMethodInfo = listOf(card, credit) }
         val vouchers = PayVoucherJson.buildVoucherList(arrayListOf(bytepay))
-        assertEquals(listOf("BKB", "3", "6"), (0 until vouchers.length()).map { vouchers.getJSONObject(it).getString("front_bank_code") })
+        assertEquals(listOf("BKB", "3", "6"), fields(vouchers, "front_bank_code"))
+        // The ids show that each voucher stays with its own card or installment.
+        assertEquals(listOf("v3", "c3", "c6"), fields(vouchers, "id"))
     }
 
     @Test
     fun creditRowGivesTheVouchersOfChosenInstallments() {
-        val credit = PaymentMethodInfo().apply {
-            paymentType = "creditpay"
-            pay_type_data.credit_pay_methods = listOf("3", "6").map {
-                // Only the 6-installment method is chosen, so its voucher c6 is the first entry
-                // returned.
-                PayTypeInfo.CreditPayMethod().apply { installment = it; choose = it == "6"; voucher_info.vouchers = listOf(voucher("c$it")) }
-            }
+        // Only one method is chosen each time, so its voucher is the first entry returned, whether
+        // the method stands first, in the middle or last.
+        for (chosen in listOf("3", "6", "12")) {
+            val row = creditRow("3", "6", "12", chosen = chosen)
+            assertEquals("c$chosen", PayVoucherJson.buildVoucherArray(row, "x").getJSONObject(0).getString("id"))
         }
-        assertEquals("c6", PayVoucherJson.buildVoucherArray(credit, "x").getJSONObject(0).getString("id"))
-        // With no installment methods left, the vouchers come from pay_type_data.voucher_info
-        // instead, and the entry's front_bank_code is "1".
-        credit.pay_type_data.credit_pay_methods = listOf()
+        // With no installment methods, the vouchers come from pay_type_data.voucher_info instead,
+        // and the entry's front_bank_code is "1".
+        val credit = creditRow()
         credit.pay_type_data.voucher_info.vouchers = listOf(voucher("p1"))
-        assertEquals("1", PayVoucherJson.buildVoucherArray(credit, "x").getJSONObject(0).getString("front_bank_code"))
+        val first = PayVoucherJson.buildVoucherArray(credit, "x").getJSONObject(0)
+        assertEquals("p1", first.getString("id"))
+        assertEquals("1", first.getString("front_bank_code"))
     }
 
     @Test
